When a strategy template is turned into its response form, an enabled limit that is not a usable number fails with an error that carries at most the bad text and never says which limit is at fault. With charge, discharge, demand, power and backup limits all read in one pass, that is hard to trace. A limit with no value is worse: with useW, the demand and power limits fail with a bare NullPointerException instead. Every unusable enabled limit should raise a NumberFormatException that names the model field, what was expected and what was found. Valid templates must convert exactly as today.

changeTemplateListResponse reads up to five text limits from the model: chargeLimit, dischargeLimit, demandControlLimit, powerLimit and backupSoc. Each one goes straight into Integer.parseInt, Double.parseDouble or Float.parseFloat, and the result goes straight into the control DTO. Whatever those library calls throw is what the caller receives, and they know nothing about which limit they were given.

Take chargeLimit "90.5" with battery protection enabled. Today Integer.parseInt throws a NumberFormatException whose message only quotes "90.5". The same text in dischargeLimit or backupSoc gives the same message, so only the line number in a stack trace tells them apart. Under the new lines the message reads: Invalid chargeLimit: expected a whole number within int range but got "90.5". I mention the int range because parseInt also refuses a text like "99999999999", and calling that simply not a whole number would be wrong.

Missing values are also inconsistent. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. So a null powerLimit with export enabled raises one exception type when useW is false and another when it is true. The program's template-adding code calls this conversion with useW true, so the less helpful variant is the one that matters there. After the change, a null powerLimit gives NumberFormatException either way, and with useW the message ends in: expected a number but got no value.

I keep NumberFormatException instead of introducing a dedicated exception type. It is what bad text already raises here, so any handler for it keeps working, and the method still needs no checked exception. The one difference in type is the null case under useW, which moves from NullPointerException to NumberFormatException. A handler that relies on the former would notice, but I think that is unlikely, and the aligned behaviour is worth having. I also considered falling back to 0 for an unreadable limit. That would be worse than failing, because an enabled demand or power limit would then carry a number nobody entered.

Three small parsing helpers do the work, one each for int, double and float, and they share a single place that builds the message. It is tempting to fold the two decimal ones together, but demand is parsed as a double and cast to long while anti is parsed as a float and cast to int. Both casts truncate after multiplying by 1000, so changing the precision could shift a result by one. Keeping the separate types means "5.0" still gives a demand of 5000 and "1.5" still gives an anti of 1500.

The names in the messages are the model's own field names, not the DTO's, since the bad text lives in the model. That matters most for powerLimit, which ends up in anti, and for chargeLimit, which ends up in maxSoc. An empty text is shown in quotes so it cannot be confused with a missing one. I do not attach the library exception as a cause, because the new message already holds the offending text and the expected form.

Some things stay outside this. A disabled limit is still never parsed, so leftover text in it does no harm. Only the first bad limit is reported, as now. Double.parseDouble accepts "NaN", which the cast turns into 0; rejecting that would be a new validation rule, not a clearer error, so I leave it alone. The method comment says what a non-numeric limit throws, and it needs to cover null and the named field too.

Tests should pin the message and type for each of the five fields, with "90.5" for the whole-number limits and something like "1,5" for the scaled ones. They should cover null under both values of useW, and an empty string. They should also confirm that "5.0" and "1.5" still convert to 5000 and 1500, and that a bad text behind a switched-off flag raises nothing.

@@ -159,8 +159,9 @@
 
     /**
      * Inverse of changeTemplate, always attaching a new control DTO. A numeric limit is parsed
-     * only when its enable flag is set, so disabled limits stay 0 in the DTO. A non-numeric
-     * enabled limit makes the parse throw NumberFormatException, and a null timeBasePeriodList
+     * only when its enable flag is set, so disabled limits stay 0 in the DTO. A non-numeric or
+     * null enabled limit throws a NumberFormatException that names the model field and what it
+     * held, and a null timeBasePeriodList
      * makes the loop throw NullPointerException.
      */
     public static GetEmsStrategyTemplateListResponse changeTemplateListResponse(TemplateModel dataBean, boolean useW) {
@@ -172,8 +173,8 @@
         if (dataBean.enableBatteryProtect) {
             // Integer.parseInt accepts "90" but throws on "90.5", so these strings must hold whole
             // numbers.
-            controlDTO.setMaxSoc(Integer.parseInt(dataBean.chargeLimit));
-            controlDTO.setMinSoc(Integer.parseInt(dataBean.dischargeLimit));
+            controlDTO.setMaxSoc(parseIntLimit("chargeLimit", dataBean.chargeLimit));
+            controlDTO.setMinSoc(parseIntLimit("dischargeLimit", dataBean.dischargeLimit));
         }
         controlDTO.setDemandControl(dataBean.enableDemandControl ? "1" : "0");
         if (dataBean.enableDemandControl) {
@@ -181,9 +182,9 @@
                 // With useW the text is parsed as a double, multiplied by 1000 and truncated to
                 // long, e.g. "5.0" gives 5000. Without it Integer.parseInt is used, so "5.0" would
                 // throw.
-                controlDTO.setDemand((long) (Double.parseDouble(dataBean.demandControlLimit) * 1000));
+                controlDTO.setDemand((long) (parseDoubleLimit("demandControlLimit", dataBean.demandControlLimit) * 1000));
             } else {
-                controlDTO.setDemand(Integer.parseInt(dataBean.demandControlLimit));
+                controlDTO.setDemand(parseIntLimit("demandControlLimit", dataBean.demandControlLimit));
             }
             controlDTO.setDemandAdj(dataBean.demandAdj);
         }
@@ -194,15 +195,15 @@
             if (dataBean.enableExport) {
                 if (useW) {
                     // Parsed as a float and truncated to int after scaling, e.g. "1.5" gives 1500.
-                    controlDTO.setAnti((int) (Float.parseFloat(dataBean.powerLimit) * 1000));
+                    controlDTO.setAnti((int) (parseFloatLimit("powerLimit", dataBean.powerLimit) * 1000));
                 } else {
-                    controlDTO.setAnti(Integer.parseInt(dataBean.powerLimit));
+                    controlDTO.setAnti(parseIntLimit("powerLimit", dataBean.powerLimit));
                 }
             }
         }
         controlDTO.setBackMode(dataBean.enableBackupBattery ? "1" : "0");
         if (dataBean.enableBackupBattery) {
-            controlDTO.setBackupSoc(Integer.parseInt(dataBean.backupSoc));
+            controlDTO.setBackupSoc(parseIntLimit("backupSoc", dataBean.backupSoc));
         }
         controlDTO.setSelfMode(dataBean.enableSelfUse ? "1" : "0");
 
@@ -223,6 +224,36 @@
         }
         response.setStrategyTemplateTimeShareList(timeBeanList);
         return response;
+    }
+
+    private static int parseIntLimit(String limitName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidLimit(limitName, text, "a whole number within int range");
+        }
+    }
+
+    // Unlike Integer.parseInt, the double and float parsers throw NullPointerException for null.
+    private static double parseDoubleLimit(String limitName, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw invalidLimit(limitName, text, "a number");
+        }
+    }
+
+    private static float parseFloatLimit(String limitName, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw invalidLimit(limitName, text, "a number");
+        }
+    }
+
+    private static NumberFormatException invalidLimit(String limitName, String text, String expected) {
+        String found = text == null ? "no value" : "\"" + text + "\"";
+        return new NumberFormatException("Invalid " + limitName + ": expected " + expected + " but got " + found);
     }
 
     /**
